When the audio has finished and the finish button becomes available, the button jumps onto the screen at full opacity in a single position update. That is abrupt at the end of a quiet session. Please make it fade in briefly whenever it goes from hidden to visible. Position updates that arrive during the fade must not cut it short or restart it, and a button that is already showing should simply stay fully opaque. If the button has to be hidden again mid-fade, it should disappear at once as it does today. The conditions for showing it must not change.

Every position update that gets past the early return decides the state of the finish button from scratch. If `isAudioFinished` is true and either `value >= 60000` or the player state is 99, the handler sets the button to `View.VISIBLE` and its alpha to `1f`. Otherwise it sets `View.GONE`. The first update that meets the condition therefore takes the button from absent to fully opaque in one step.

The repeated `setAlpha(1f)` is what makes a fade more than a one-line addition. If I only started an animation next to those two assignments, the next position update would write `1f` over the animated value and the fade would flicker or appear to end early. Starting the animation on every update would be just as wrong, because the button would keep dropping back to transparent. The handler has to tell three situations apart: the button is about to appear, it is fading in, or it is already fully shown.

The first situation can be read from the button itself: its `visibility` is not yet `View.VISIBLE`. For the second I need one piece of state in the handler, the boolean `isFinishButtonFadingIn`. It is set when the fade starts and cleared by the animation's end action. In the third situation I keep writing `1f`, as happens now. I could drop that write and touch alpha only on appearance, but then the handler would no longer restore opacity if some other code dimmed the button, and nothing in this request calls for that change.

For the fade I use the view's own `animate()` with `alpha(1f)` and a 300 ms duration. It needs no new import and no animation resource. Posting my own alpha steps, or deriving alpha from `value`, would tie the fade to how often position updates arrive, which is a poor clock for a visual effect. The duration goes into a named constant, so it can be tuned without searching the logic.

Take an example where the audio has finished and the player state is not 99. An update with 59500 hides the button both before and after this work. With 60000, the present lines show it at alpha 1 immediately. The new lines set alpha to 0, make the button visible and start the fade towards 1. If an update with 60100 arrives while the fade is running, the present lines write `1f` again, while the new ones leave alpha to the animation. Once the fade has ended, an update with 61000 writes `1f` in both cases.

Hiding needs care as well. Suppose the button starts fading at 60000 and the next update finds `isAudioFinished` false. Today that update just sets `View.GONE`, and alpha stays at 1. With a fade in progress I cancel the animation, put alpha back to `1f`, clear the flag and then set `View.GONE`. The platform does not run an end action when an animation is cancelled, so the flag has to be cleared by hand; otherwise it would stay true after the button is gone. Restoring alpha means the button is not left half transparent for any other code that might show it. When no fade is running, hiding only sets the visibility, as it does now.

The button can be tapped as soon as it is visible, including during the fade, so nobody has to wait for the animation before finishing. If the user has turned animations off in the system settings, the platform shortens the duration to zero and the button appears practically at once.

One thing still has to be checked: whether other code in the fragment runs its own alpha animation on `finishButton`. If it did so during the fade, it would replace this one without running the end action, and the flag would stay set until the next time the handler hides the button. The effect would be small, since only the repeated `1f` write would be skipped, but it is worth a look.

Tests should pin down the transitions: hidden to visible starts at alpha 0 and ends at 1; a second update during the fade neither resets alpha nor starts another fade; an update after the fade keeps alpha at 1; and hiding during the fade gives `View.GONE` with alpha 1. A further case should show, hide and show the button again, and expect a fresh fade the second time. The boundary at 60000 and the shortcut for state 99 deserve a check too, because the condition itself must behave exactly as before.

@@ -2,7 +2,7 @@
  * Handles each playback position update by storing it as the total played time. Once metadata and
  * a nonzero playbackPosition are known, it updates progress, the time labels, the meditation
  * layout and the finish button. playbackPosition serves as the total length for the percentage and
- * the total-time label.
+ * the total-time label. The finish button fades in each time it goes from hidden to visible.
  */
 package com.lorberia.thrive.common.ui.content.fragment
 
@@ -13,9 +13,15 @@
 import com.lorberia.thrive.helpers.Utils
 import kotlin.math.max
 
+// Duration of the finish button's fade-in, in milliseconds
+private const val FINISH_BUTTON_FADE_MS = 300L
+
 // Position collector
 internal class ContentAudioPositionHandler(private val fragment: ContentAudioFragment) :
     (Long) -> Unit {
+    // True while the finish button is fading in. Position updates leave its alpha alone meanwhile.
+    private var isFinishButtonFadingIn = false
+
     override fun invoke(valueI: Long) {
         val value = valueI.toLong()
         fragment.totalPlayedMillis = value
@@ -63,13 +69,41 @@
         // The finish button appears only after audio has finished, and then only once 60000 ms
         // have played or the player state is 99; otherwise it is hidden.
         if (fragment.isAudioFinished && (value >= 60000 || fragment.viewModel.playerState.value == 99)) {
-            fragment.binding.finishButton.visibility = View.VISIBLE
-            fragment.binding.finishButton.setAlpha(1f)
+            showFinishButton()
         } else {
-            fragment.binding.finishButton.visibility = View.GONE
+            hideFinishButton()
         }
 
         if (fragment.viewModel.showControls.value == true)
             fragment.binding.hintView.visibility = View.GONE
     }
+
+    // Starts the fade only when the button is not visible yet. Later updates keep the button
+    // opaque, but do not interfere with a fade that is still running.
+    private fun showFinishButton() {
+        val finishButton = fragment.binding.finishButton
+        if (finishButton.visibility != View.VISIBLE) {
+            isFinishButtonFadingIn = true
+            finishButton.setAlpha(0f)
+            finishButton.visibility = View.VISIBLE
+            finishButton.animate()
+                .alpha(1f)
+                .setDuration(FINISH_BUTTON_FADE_MS)
+                .withEndAction { isFinishButtonFadingIn = false }
+                .start()
+        } else if (!isFinishButtonFadingIn) {
+            finishButton.setAlpha(1f)
+        }
+    }
+
+    // A cancelled animation does not run its end action, so the flag is cleared here.
+    private fun hideFinishButton() {
+        val finishButton = fragment.binding.finishButton
+        if (isFinishButtonFadingIn) {
+            finishButton.animate().cancel()
+            finishButton.setAlpha(1f)
+            isFinishButtonFadingIn = false
+        }
+        finishButton.visibility = View.GONE
+    }
 }
